In landscape, a phone can put its navigation bar along the side of the screen, and NavigationUtils misses it: it reports no bar and gives a bottom height of -20. Detect a side bar as a shown navigation bar, and let callers ask for its width on the same reference scale as the bottom height. A side-by-side split window must not be taken for a bar. The bottom height should be 0, never negative, when no bar sits there or the scaled bar is too thin. Other results for bottom bars must stay as they are, so page layouts keep their spacing.

The two measuring methods look only at the vertical axis. isNavigationBarShow reads getSize and getRealSize and decides with realSize.y != size.y, and getBottomKeyboardHeight subtracts dm.heightPixels from the real height. That works when the bar lies along the bottom edge. When a phone is turned and the bar stays on the side, it takes width instead, and nothing in either method looks at width.

Take a display whose real size in landscape is 2340 by 1080, with a usable size of 2210 by 1080. isNavigationBarShow compares 1080 with 1080 and answers false, although 130 pixels of width are gone. getBottomKeyboardHeight computes a gap of 0, scales it to 0 and then subtracts 20, so it returns -20. Both answers are wrong for a caller that wants to lay out around the bar.

The -20 is not special to landscape. Any screen with no vertical gap gives it, and a very thin bottom bar gives a small negative number too: a gap of 30 on a height of 2340 scales to 17 and ends up as -3. I know that one calling module takes both the shown flag and this height. If I made the flag true for side bars and left the height alone, that module could receive true together with -20, so the lower limit belongs to the same piece of work.

I want one place that decides where the bar is, because the flag and the sizes must agree. A private helper, getNavigationBarGap, reads both sizes from the same Display and returns a Point whose x is the pixels lost at the side and whose y is the pixels lost at the bottom. It also fills in the real size the caller passes, since the scaling needs that. Today the two methods fetch their numbers by different routes, one through getAccurateScreenDpi and getMetrics, the other through getRealSize and getSize. Those should describe the same display, so moving the height onto the second pair should not alter ordinary results.

The bottom takes precedence. If there is a vertical gap, the helper leaves x at 0, whatever the width does. A tablet that keeps its bar at the bottom in landscape therefore gets the same flag as now, and the same height apart from the limit at zero. It also means the code never reports two bars at once. Only when the vertical gap is exactly 0 and the real width is greater than the real height does the width come into play.

The simplest alternative is to add realSize.x != size.x to the existing condition. I reject it because of split windows. With two applications side by side in landscape, the usable size is probably that of the window, so a 2340-wide display might report 1170, and the plain comparison would call the missing half a navigation bar. The present code answers false there when the height is full, and I do not want to break that.

So a side gap counts only if it is positive and no more than a quarter of the real width. In the bar example, 130 times 4 is 520, which is below 2340, so it is accepted. In the split example, 1170 times 4 is 4680, which is above 2340, so it is ignored. The quarter is a judgement: it leaves plenty of room for a real bar while excluding the usual split proportions. I could ask the activity whether it is in multi-window mode, but that call needs a newer platform level, and I would have to check what the project supports.

For the width I add a public method, getSideBarWidth, next to getBottomKeyboardHeight. Returning the side width from the existing method is tempting, but its name says bottom, and a caller that reserves that much space at the foot of the page would then leave an empty strip there. With a side bar the bottom height should be 0, and the width should be a separate question.

The scale needs some care. The present formula maps the real height to 1334 and then takes off 20. For the side bar I divide by the real width, which is the long edge in landscape. The same 130-pixel bar then gives the same figure either way: in portrait 130 times 1334 over 2340 is about 74, less 20 is 54, and in landscape the side width is also 54. Dividing by 1080 would make the bar appear to grow on rotation. Both methods share scaleGap, which keeps the float multiplication and the truncation to int in their present order and only adds the limit at 0.

Leaving getAccurateScreenDpi out of the height calculation has a useful side effect. Should it ever hand back a height of 0, the present division yields negative infinity, the cast gives the smallest int, and subtracting 20 wraps round to 2147483628. The direct getRealSize call, already relied on by isNavigationBarShow, avoids that path. The method itself stays public and as it is, because a caller uses its result for the screen width and height.

One limit remains. A display cutout on the short edge may also reduce the usable width, and a size comparison cannot tell it from a bar. The vertical comparison probably has the same weakness already, so this is no new kind of error, but in landscape it can now turn a false into a true. Window insets would separate the two, at the cost of needing an attached view and newer platform calls, which is more than these helpers should take on here.

A test should pin down five size pairs with a stubbed display. Portrait 1080 by 2340 with 2210 usable height gives true, height 54 and side width 0. Landscape with 2210 of 2340 usable width gives true, height 0 and side width 54. The same landscape with 1170 usable width gives false and 0 for both sizes, and so does a full-size window. Finally, a vertical gap of 30 on 2340 gives true but a height of 0, which shows that the flag follows the raw gap and not the scaled figure.

@@ -1,8 +1,9 @@
 /*
- * Detects whether the device shows a software navigation bar and measures how much screen height
- * it takes. checkDeviceHasNavigationBar combines a framework resource with a system property
- * override. The other methods compare the display's real size, read through reflection or
- * getRealSize, with the usable size the window reports.
+ * Detects whether the device shows a software navigation bar and measures how much of the screen
+ * it takes, at the bottom or, in landscape, at the side. checkDeviceHasNavigationBar combines a
+ * framework resource with a system property override. getAccurateScreenDpi reads the display's
+ * real size through reflection. The other methods compare the real size from getRealSize with
+ * the usable size the window reports.
  */
 package com.zalnotra.android.weex.utils;
 
@@ -16,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 当前navigation的工具
+ * 当前navigation的工具，支持位于底部的导航栏，以及横屏时位于侧边的导航栏
  *
  */
 public class NavigationUtils {
@@ -30,6 +31,21 @@
      * 一般需要导航栏的判断参数
      */
     private static final String ZERO_PARAM = "0";
+
+    /**
+     * 换算导航栏尺寸时，屏幕长边对应的参考长度
+     */
+    private static final float REFERENCE_LENGTH = 1334.0F;
+
+    /**
+     * 换算后扣除的固定值
+     */
+    private static final int BAR_REDUCTION = 20;
+
+    /**
+     * 侧边间距超过屏幕宽度的1/4时，视为分屏而不是导航栏
+     */
+    private static final int SIDE_GAP_DIVISOR = 4;
 
     /**
      * 判断当前设备是否有导航栏
@@ -66,6 +82,30 @@
         return hasNavigationBar;
     }
 
+    // 获取导航栏占用的像素：x为侧边，y为底部，没有则为0；realSize会被写入屏幕真实尺寸
+    private static Point getNavigationBarGap(Activity activity, Point realSize) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+
+        Point gap = new Point(0, realSize.y - size.y);
+        int sideGap = realSize.x - size.x;
+        // A bottom gap takes precedence. The width only counts in landscape, and a wide gap means
+        // a split window: of 2340, a gap of 130 is a bar and a gap of 1170 is not.
+        if (gap.y == 0 && realSize.x > realSize.y
+                && sideGap > 0 && sideGap * SIDE_GAP_DIVISOR <= realSize.x) {
+            gap.x = sideGap;
+        }
+        return gap;
+    }
+
+    // 将像素间距换算为参考尺寸，结果不小于0
+    private static int scaleGap(int gap, int realLength) {
+        int scaled = (int) (gap * REFERENCE_LENGTH / realLength);
+        return Math.max(0, scaled - BAR_REDUCTION);
+    }
+
     // 通过反射获取屏幕的真实尺寸（包含虚拟导航栏）
     public static int[] getAccurateScreenDpi(Activity activity) {
 
@@ -87,27 +127,26 @@
     }
 
     public static int getBottomKeyboardHeight(Activity activity) {
-        int realHeight = getAccurateScreenDpi(activity)[1];
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Point realSize = new Point();
+        Point gap = getNavigationBarGap(activity, realSize);
         // The height gap is scaled to a 1334-pixel-high reference and then reduced by 20: real
-        // 2340 and usable 2210 give 130 × 1334 / 2340 ≈ 74, then 54.
-        int height = (int) ((realHeight - dm.heightPixels) * 1334.0F / realHeight);
-        return height - 20;
+        // 2340 and usable 2210 give 130 × 1334 / 2340 ≈ 74, then 54. Without a bottom bar it is 0.
+        return scaleGap(gap.y, realSize.y);
+    }
+
+    // 获取横屏时侧边导航栏的宽度，没有侧边导航栏则为0
+    public static int getSideBarWidth(Activity activity) {
+        Point realSize = new Point();
+        Point gap = getNavigationBarGap(activity, realSize);
+        // In landscape the width is the long edge, so a bar measures the same as in portrait.
+        return scaleGap(gap.x, realSize.x);
     }
 
 
     public static boolean isNavigationBarShow(Activity activity) {
-        boolean show = false;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
         // A bar is assumed whenever the real height differs from the usable height, for example
-        // 2340 versus 2210.
-        show = realSize.y != size.y;
-
-        return show;
+        // 2340 versus 2210, or when a side bar takes width in landscape.
+        Point gap = getNavigationBarGap(activity, new Point());
+        return gap.y != 0 || gap.x > 0;
     }
 }
